If the card authorization screen is recreated while a signature upload is running, for example because the device is rotated, the upload stays bound to the destroyed screen. The result never reaches the screen the user is looking at, and closing the old progress dialog can crash the app.

An upload in progress should carry over to the recreated screen, with progress still showing. That screen should then open the receipt and return RESULT_OK, or show the error. Accept must not start a second upload while one is running. If the screen is destroyed without being recreated this way, the upload should still finish, but silently.

The upload belongs to one screen instance today. UploadImageFileTask is an inner class, so it carries an implicit reference to the CardAuthorize that built it, and it also keeps that same activity as context. It opens its progress dialog on that context, reads transactionId and serviceOrderManager through the outer instance, and calls finishSignatureUpload on the outer instance when the result is SUCCESS. Nothing in the task allows any of that to move to another instance.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. An upload over the network can easily last longer than the moment it takes to rotate a tablet towards a customer. When that happens, the background thread keeps running, but the only screen the task knows is the destroyed one. The new instance starts with a null uploadImageFileTask and has no idea that a signature is on its way.

Take a concrete run: transactionId is "T-17", Accept is tapped, the device rotates, and addPaymentSignature then returns RemoteAPI.SUCCESS. Under the present lines onPostExecute first calls dialog?.cancel() on a dialog whose window the system tore down together with the old activity. That call typically throws IllegalArgumentException because the view is no longer attached to the window manager. The exception is thrown on the main thread, so finishSignatureUpload is not reached: the server has the signature, but the app has crashed instead of opening the receipt.

With a result of 0, the path is the same up to the cancel call. Even if the cancel call happened to succeed, the error message would be requested on a dead activity. In the meantime the recreated screen shows no progress and has a live Accept button, which invites the user to send a second signature for "T-17" while the first is still in flight.

I want the task to be independent of any one screen and to have exactly one current screen at a time. So it becomes a nested class that is given the manager, the transaction id and the file path when it is built. The screen becomes a replaceable reference, set by attach and cleared by detach. Capturing transactionId at construction instead of reading it in doInBackground does not alter the value sent, because the activity assigns it from the intent extras in onCreate, before Accept has a listener.

To hand the task over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so the mechanism is available without a new library, and it fits the need exactly: the platform calls it only when a replacement instance follows immediately. It also dispatches no main-thread messages between the old instance's teardown and the new one's creation, so onPostExecute cannot land in the gap.

I considered a static reference to the running task. It would also survive, but then I would have to decide which payment it belongs to and when to clear it, and a stale entry could attach itself to a screen for a different transaction. Declaring that the activity handles orientation changes itself would be shorter, but it belongs in the manifest, covers only the listed kinds of change, and leaves the task just as fragile for the others. Whether the manifest already restricts rotation still has to be checked; if it does, other configuration changes can probably still recreate the screen.

The dialog follows the screen. attach shows it, so the screen that starts the upload and the screen that takes it over both get it from the same code, and onPreExecute is no longer needed. detach cancels it. Calling detach from onDestroy closes the dialog before the activity's window goes away, which removes the cause of the exception. The four-argument ProgressDialog.show creates a dialog the user cannot cancel, so the takeover screen is blocked in the same way as the first one.

The takeover happens at the end of onCreate, because attach reads the dialog text through res, which must be assigned first. By then the new instance has also read the extras again from the same intent, so serviceOrderId and transactionId hold the same values that the old instance had. The result set by the new instance still reaches the caller, because Android ties a pending activity result to the activity record and not to the Java object.

With the new lines, the "T-17" run goes as follows. The old instance returns its task from onRetainNonConfigurationInstance and detaches from it in onDestroy. The new instance attaches and shows the dialog again. When SUCCESS arrives, onPostExecute takes the attached screen, closes the dialog, clears uploadImageFileTask on that screen and calls finishSignatureUpload there, so the receipt opens with "T-17" and the result is RESULT_OK. With 0, the error appears on the new screen and Accept works again.

Clearing the reference in onPostExecute matters for two reasons. Accept now calls takeSignature only while uploadImageFileTask is null, so a failed upload has to release it or the user could never retry. A finished task must also not be retained by a later rotation, because attach would show a progress dialog that nothing would ever close. If writing the JPEG fails, takeSignature returns before a task is built, so the reference stays null there as well.

One case stays limited. If the screen is destroyed with no configuration change, for instance because the system reclaims it in the background, nothing is retained. onPostExecute then finds no attached screen and returns without opening a receipt or showing an error. That is better than calling into a destroyed activity, and the signature still reaches the server, but a screen restored later does not know about it. Closing that gap would need a persistent record of the upload, which goes beyond this need.

Two smaller points remain. ServiceOrderManager is built with the activity, so it probably holds the first instance until the upload ends; that is bounded by one request, and switching to the application context would need a check of what its constructor accepts and uses. Also, I do not carry the drawing itself over, so after a rotation followed by a failed upload the customer probably has to sign again before Accept is useful.

A test should recreate the activity while addPaymentSignature is blocked and then release it with SUCCESS. It should check that exactly one receipt intent starts with the original order and transaction ids, and that the result is RESULT_OK. The same set-up released with 0 should leave the new screen open, with the error shown and a further Accept starting a new upload. Two more cases are worth pinning down: a second Accept during an upload starts nothing, and destroying the screen without recreating it lets the upload finish with no exception and no receipt.

@@ -2,8 +2,10 @@
  * Shows a charge amount and card number from the launching intent, collects a signature on a
  * drawing view, and uploads it for a payment transaction. Accept writes the drawing as a JPEG into
  * app-private storage, converts its name into a plain file path, and runs UploadImageFileTask.
- * That task shows a progress dialog, calls addPaymentSignature off the main thread, and on success
- * opens the receipt screen and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED,
+ * That task shows a progress dialog and calls addPaymentSignature off the main thread. It survives
+ * a configuration change: the destroyed screen detaches from it and the recreated one attaches, so
+ * the result always goes to the current screen. On success that screen opens the receipt screen
+ * and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED,
  * while back finishes without setting any result.
  */
 package com.caldetia.servicemanager
@@ -44,18 +46,44 @@
     private var serviceOrderManager: ServiceOrderManager? = null
     private var uploadImageFileTask: UploadImageFileTask? = null
     private var transactionId: String? = null
+
     /**
-     * An inner class, so it can reach the activity's res, serviceOrderManager and transactionId.
-     * transactionId is read when doInBackground runs, not when the task is built.
+     * A nested class rather than an inner one, so the upload is not tied to the screen that
+     * started it. The manager, the transaction id and the file path are handed over when the task
+     * is built, while the screen is attached and detached separately.
+     *
+     * attach, detach and onPostExecute all run on the main thread, so activity and dialog need no
+     * locking. doInBackground touches neither of them.
      */
-    private inner class UploadImageFileTask(var context: Context, var imageFilePath: String) :
-        AsyncTask<String?, Void?, Int?>() {
-        var dialog: ProgressDialog? = null
-
-        override fun onPreExecute() {
-            // An indeterminate dialog with an empty title; onPostExecute closes it whatever the
-            // result.
-            dialog = ProgressDialog.show(context, "", res?.getString(R.string.dialog_load_image), true)
+    private class UploadImageFileTask(
+        private val serviceOrderManager: ServiceOrderManager?,
+        private val transactionId: String?,
+        private val imageFilePath: String
+    ) : AsyncTask<String?, Void?, Int?>() {
+        private var activity: CardAuthorize? = null
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * Makes the given screen the one that shows the progress and receives the result. The
+         * screen that starts the upload calls this before execute, and a recreated screen calls it
+         * from onCreate to take the upload over.
+         */
+        fun attach(screen: CardAuthorize) {
+            activity = screen
+            // An indeterminate dialog with an empty title, which the user cannot cancel; detach
+            // closes it.
+            dialog = ProgressDialog.show(
+                screen, "", screen.res?.getString(R.string.dialog_load_image), true
+            )
+        }
+
+        /**
+         * Closes the dialog and lets go of the screen. The upload itself carries on.
+         */
+        fun detach() {
+            dialog?.cancel()
+            dialog = null
+            activity = null
         }
 
         override fun doInBackground(vararg params: String?): Int {
@@ -64,17 +92,30 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            if (dialog != null) dialog?.cancel()
+            val screen = activity
+            // Closes the dialog whatever the result.
+            detach()
+            // The screen was destroyed and no other took over, so there is nowhere to show the
+            // result.
+            if (screen == null) return
+            // Cleared first, so that Accept works again after a failure and a finished task is
+            // never handed on to a recreated screen.
+            screen.uploadImageFileTask = null
             // The receipt screen opens only after the upload succeeded; otherwise an error shows and
-            // this screen stays, so the signature can be accepted again or cancelled.
-            if (result == RemoteAPI.SUCCESS) finishSignatureUpload() else Utils.showDataErrorMessage(context)
+            // the screen stays, so the signature can be accepted again or cancelled.
+            if (result == RemoteAPI.SUCCESS) {
+                screen.finishSignatureUpload()
+            } else {
+                Utils.showDataErrorMessage(screen)
+            }
         }
     }
 
     var drawableManager: DrawableManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the layout is set; only the upload task uses it.
+        // Created before the layout is set; only the upload task uses it. An upload taken over from
+        // a previous screen keeps the manager it was started with.
         serviceOrderManager = ServiceOrderManager(this)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -104,7 +145,8 @@
             }
             val cardNumber = extras.getString("cardNumber")
             // Used both for the upload and for the receipt intent; it stays null if the extra is
-            // absent.
+            // absent. A recreated screen reads the same value again, so it can open the receipt for
+            // an upload that it took over.
             transactionId = extras.getString("transaction_id")
             if (cardNumber != null) {
                 if (cardNumberText != null) {
@@ -133,6 +175,11 @@
                 }
             })
         }
+
+        // Present only when this screen replaces one that was destroyed by a configuration change
+        // during an upload. This comes last because attach needs res for the dialog text.
+        uploadImageFileTask = getLastNonConfigurationInstance() as? UploadImageFileTask
+        uploadImageFileTask?.attach(this)
     }
 
     override fun onStart() {
@@ -141,6 +188,23 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Hands a running upload to the screen that replaces this one. Android calls this between
+     * onStop and onDestroy, only for a configuration change, and dispatches no main thread messages
+     * until the new screen is created, so the result cannot arrive in between.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Null when no upload is running, because onPostExecute clears the reference.
+        return uploadImageFileTask
+    }
+
+    override fun onDestroy() {
+        // The dialog has to close before the window of this screen goes away. The upload continues,
+        // either for the recreated screen or with nobody to report to.
+        uploadImageFileTask?.detach()
+        super.onDestroy()
     }
 
     fun backButtonClicked() {
@@ -157,7 +221,9 @@
 
     fun acceptButtonClicked() {
         Utils.hideKeyBoard(this)
-        takeSignature()
+        // One upload at a time: a second tap may arrive before the progress dialog blocks the
+        // screen.
+        if (uploadImageFileTask == null) takeSignature()
     }
 
     /**
@@ -204,10 +270,13 @@
         // The path is computed only after the image was written, so the upload uses a complete file.
         getFilePath(mPath)
 
-        // Each accept builds and starts a new task, replacing the previous reference.
+        // The reference is kept until the upload ends, so that a configuration change can pass the
+        // task on. Attaching before execute shows the dialog before the upload begins.
         imageFilePath?.let { filePath ->
-            uploadImageFileTask = UploadImageFileTask(this, filePath)
-            uploadImageFileTask?.execute(*arrayOf())
+            val task = UploadImageFileTask(serviceOrderManager, transactionId, filePath)
+            uploadImageFileTask = task
+            task.attach(this)
+            task.execute(*arrayOf())
         }
 
     }
